The tax documents request spells out the same decision separately for almost every localization: show one row per document, or a single empty-state row when there are none. The CA branch and the shared FR and IE branch are identical line for line, while ZA and DE differ from them only in the empty subtitle. A wording or layout change to the empty state therefore has to be repeated in several places and is easy to miss in one. State the shared behaviour once, so that each localization shows only what is particular to it. Every localization must keep exactly the rows it shows today.

The part that matters is the `when` on `viewModel.localizationState.value`. For ZA, CA, US, DE and the combined FR and IE case, each branch reads `responseModel.tax_documents` into `taxDocs`, tests `taxDocs.isEmpty()`, and then either builds a list with one `EmptyTaxDocumentUIModel` or calls `taxDocs.taxDocumentItems()`. That is the same decision written out five times, and the differences between the branches are hard to find inside it.

Reading the branches side by side, I find very few real differences. ZA uses `R.string.empty_payroll_subtitle_za`, DE uses `R.string.empty_payroll_subtitle_de`, and CA, FR and IE all use `R.string.empty_payroll_subtitle`. All of these use `R.string.empty_payroll_title` for the title and pass `first.orEmpty()` to both texts. US is the only one of the five whose empty row has `EmptyString` for both the title and the subtitle.

The CA branch and the FR and IE branch do not differ at all, and a comment above the second one even says that they build exactly the same rows. A comment like that is a promise nobody enforces. If someone adds an argument to the CA title and forgets the other copy, the code still compiles, the comment becomes false, and French users see different text from Canadian users for no intended reason.

UK and GB are a separate case. They never look at the documents and always show one blank placeholder. The placeholder they build has the same content as the empty row of the US branch, so these two pieces of construction can share code. The decision in front of them cannot, because US shows documents when there are some and UK and GB do not.

The property I want to lean on is that `taxDocumentItems()` is a plain `map` over the list. An empty list of documents gives an empty list of rows, and a non-empty one never does. Asking whether the mapped rows are empty is therefore the same question as asking whether `taxDocs` is empty. This lets me write each branch as `responseModel.tax_documents.taxDocumentItems().ifEmpty { ... }`, with only the fallback inside the lambda.

Two small private functions then build the fallback. `labelledEmptyState` takes the label and the subtitle resource and returns the one-row list with both texts formatted. `blankEmptyState` returns the one-row list with blank texts. CA, FR and IE become one branch, so the comment about them being the same is no longer needed, because the code says it. ZA and DE each keep a branch that shows only their own subtitle resource.

I also consider one helper that takes the documents and the empty row and returns the finished list. Its return type is the awkward part. It would have to name a common supertype of `TaxDocumentUIModel` and `EmptyTaxDocumentUIModel`, or leave the type to inference, and these lines do not name such a supertype. With `ifEmpty` at the call site, the compiler works out the common element type from the two lists there, just as it already does for the two arms of the present `if`. Each helper can then declare the precise type it returns.

Another route is to map the documents once in front of the `when` and let the branches choose only a fallback. I decide against it because UK and GB would then read and map documents that they go on to ignore. Today their branch does not touch `tax_documents`, and an unknown localization reaches `else -> emptyList()` without touching it either. Keeping the read inside the branches that need it preserves that.

A concrete case is CA with no documents and the label "T4". The present lines find `taxDocs.isEmpty()` true and give one row, whose title is `empty_payroll_title` formatted with "T4" and whose subtitle is `empty_payroll_subtitle` formatted with "T4". Under the new lines `taxDocumentItems()` returns an empty list, `ifEmpty` runs its lambda, and `labelledEmptyState("T4", R.string.empty_payroll_subtitle)` builds the same row with the same two resources and the same argument.

With two documents in FR, the present code takes the `else` arm and returns the two rows from `taxDocumentItems()`. The new code computes those two rows first, `ifEmpty` sees that there are some and returns that list as it is, and the lambda never runs. If UK receives the same two documents, it gives one blank row before and after, because its branch only calls `blankEmptyState()`.

The null label deserves care. Every labelled branch passes `first.orEmpty()`, so a null label becomes an empty string in both texts. I keep the `orEmpty()` call in the branches and give `labelledEmptyState` a non-null `String` parameter. A null therefore cannot reach the formatter, and the function has no second opinion on what a missing label means. The subtitle parameter is a plain `Int`, since that is what an `R.string` constant is.

Some comments have to follow the code. The note inside the ZA branch says that all non-empty lists go through `taxDocumentItems`, so the row format is the same across them. It loses its place there, and its content belongs in the KDoc of `taxDocumentItems` itself. That KDoc already says that an empty list maps to an empty list. Now that `run()` depends on this, I want it written down, so that nobody later makes the function return a placeholder of its own. The summary at the top of the file should mention the fallback and the shared branch too.

Callers should notice nothing. `PayslipsViewModel` constructs `GetTaxDocsRequest` with itself and a type and calls `run()`, and neither the constructor nor `run()` changes its signature. The new functions are private. The only extra work is a `map` over an empty list when there are no documents, which is negligible next to the request that fetched them.

A test should pin the empty row per localization. ZA, DE, and each of CA, FR and IE should give exactly one row with their own subtitle resource and the label as argument, and US should give one row with blank texts. A non-empty list should give one row per document, in order, with the ids kept and no empty row added. UK and GB should stay at one blank row even when documents arrive, and a null label should format as an empty string.

@@ -3,7 +3,8 @@
  * localization. The pair holds a label, which fills the empty-state texts, and the type sent to
  * the repository. taxDocsBusyFlag clears on both outcomes before anything else. UK and GB always
  * show one blank placeholder. The other supported localizations map each document through
- * taxDocumentItems or show an empty-state row, and any other localization gets an empty list.
+ * taxDocumentItems and, when that yields no rows, show one empty-state row instead. CA, FR and IE
+ * share one branch. Any other localization gets an empty list.
  */
 package com.zenvonor.hr.payroll.payslips.list
 
@@ -52,111 +53,34 @@
                     when (viewModel.localizationState.value) {
                         // UK and GB ignore the response and show one placeholder with blank texts.
                         PayslipLocalization.UK, PayslipLocalization.GB -> {
-                            listOf(
-                                EmptyTaxDocumentUIModel(
-                                    title = EmptyString,
-                                    subtitle = EmptyString,
-                                )
-                            )
+                            blankEmptyState()
                         }
                         // An empty ZA list gets one row whose title and ZA-specific subtitle are
                         // both formatted with the label; a non-empty list gets one row per
                         // document.
                         PayslipLocalization.ZA -> {
-                            val taxDocs = responseModel.tax_documents
-                            if (taxDocs.isEmpty()) {
-                                listOf(
-                                    EmptyTaxDocumentUIModel(
-                                        title = ResourceTextFormatted(
-                                            R.string.empty_payroll_title,
-                                            first.orEmpty(),
-                                        ),
-                                        subtitle = ResourceTextFormatted(
-                                            R.string.empty_payroll_subtitle_za,
-                                            first.orEmpty(),
-                                        ),
-                                    )
-                                )
-                            } else {
-                                // Non-empty lists for ZA, CA, US, DE, FR and IE all go through
-                                // taxDocumentItems, so the row format is the same across them.
-                                taxDocs.taxDocumentItems()
+                            responseModel.tax_documents.taxDocumentItems().ifEmpty {
+                                labelledEmptyState(first.orEmpty(), R.string.empty_payroll_subtitle_za)
                             }
                         }
                         // CA, FR and IE share the generic empty subtitle resource; only ZA and DE
                         // have their own.
-                        PayslipLocalization.CA -> {
-                            val taxDocs = responseModel.tax_documents
-                            if (taxDocs.isEmpty()) {
-                                listOf(
-                                    EmptyTaxDocumentUIModel(
-                                        title = ResourceTextFormatted(
-                                            R.string.empty_payroll_title,
-                                            first.orEmpty(),
-                                        ),
-                                        subtitle = ResourceTextFormatted(
-                                            R.string.empty_payroll_subtitle,
-                                            first.orEmpty(),
-                                        ),
-                                    )
-                                )
-                            } else {
-                                taxDocs.taxDocumentItems()
+                        PayslipLocalization.CA, PayslipLocalization.FR, PayslipLocalization.IE -> {
+                            responseModel.tax_documents.taxDocumentItems().ifEmpty {
+                                labelledEmptyState(first.orEmpty(), R.string.empty_payroll_subtitle)
                             }
                         }
                         // US differs from the other mapped localizations: its empty row has blank
                         // texts, not the label.
                         PayslipLocalization.US -> {
-                            val taxDocs = responseModel.tax_documents
-                            if (taxDocs.isEmpty()) {
-                                listOf(
-                                    EmptyTaxDocumentUIModel(
-                                        title = EmptyString,
-                                        subtitle = EmptyString,
-                                    )
-                                )
-                            } else {
-                                taxDocs.taxDocumentItems()
+                            responseModel.tax_documents.taxDocumentItems().ifEmpty {
+                                blankEmptyState()
                             }
                         }
                         // DE uses its own empty subtitle resource with the same label argument.
                         PayslipLocalization.DE -> {
-                            val taxDocs = responseModel.tax_documents
-                            if (taxDocs.isEmpty()) {
-                                listOf(
-                                    EmptyTaxDocumentUIModel(
-                                        title = ResourceTextFormatted(
-                                            R.string.empty_payroll_title,
-                                            first.orEmpty(),
-                                        ),
-                                        subtitle = ResourceTextFormatted(
-                                            R.string.empty_payroll_subtitle_de,
-                                            first.orEmpty(),
-                                        ),
-                                    )
-                                )
-                            } else {
-                                taxDocs.taxDocumentItems()
-                            }
-                        }
-                        // FR and IE are handled together and build exactly the same rows as CA.
-                        PayslipLocalization.FR, PayslipLocalization.IE -> {
-                            val taxDocs = responseModel.tax_documents
-                            if (taxDocs.isEmpty()) {
-                                listOf(
-                                    EmptyTaxDocumentUIModel(
-                                        title = ResourceTextFormatted(
-                                            R.string.empty_payroll_title,
-                                            first.orEmpty(),
-                                        ),
-                                        subtitle = ResourceTextFormatted(
-                                            R.string.empty_payroll_subtitle,
-                                            first.orEmpty(),
-                                        ),
-                                    )
-                                )
-                            } else {
-                                taxDocs.taxDocumentItems()
+                            responseModel.tax_documents.taxDocumentItems().ifEmpty {
+                                labelledEmptyState(first.orEmpty(), R.string.empty_payroll_subtitle_de)
                             }
                         }
                         else -> emptyList()
@@ -171,8 +95,9 @@
      * Maps each document to one row: the title is financial_year formatted with the tax year, and
      * the id is kept. download_available is checked first. If it is false, the subtitle is
      * list_cell_no_doc even when a period exists. If it is true, the subtitle is tax_doc_period
-     * formatted with the period, or blank when the period is null. An empty list maps to an empty
-     * list.
+     * formatted with the period, or blank when the period is null. Every localization that maps
+     * documents uses it, so the row format is the same across them. An empty list maps to an empty
+     * list, and run() relies on that to tell when to show the empty state.
      */
     private fun List<TaxDocumentModel>.taxDocumentItems(): List<TaxDocumentUIModel> {
         return map { taxDoc ->
@@ -198,4 +123,33 @@
             )
         }
     }
+
+    /**
+     * Builds the one-row empty state that names the document type. The title is
+     * empty_payroll_title and the subtitle is [subtitleRes], both formatted with [label].
+     */
+    private fun labelledEmptyState(
+        label: String,
+        subtitleRes: Int,
+    ): List<EmptyTaxDocumentUIModel> {
+        return listOf(
+            EmptyTaxDocumentUIModel(
+                title = ResourceTextFormatted(R.string.empty_payroll_title, label),
+                subtitle = ResourceTextFormatted(subtitleRes, label),
+            )
+        )
+    }
+
+    /**
+     * Builds the one-row empty state with blank texts. UK and GB always show it; US shows it only
+     * when the response holds no documents.
+     */
+    private fun blankEmptyState(): List<EmptyTaxDocumentUIModel> {
+        return listOf(
+            EmptyTaxDocumentUIModel(
+                title = EmptyString,
+                subtitle = EmptyString,
+            )
+        )
+    }
 }
